Every action binding in bindZenneRoActions writes its ZenneRoAction subtype twice, once to select the actions and once to cast them, inside an otherwise identical chain. Subtypes with nearly the same name, such as MonthlyCalendarLoaded and MonthlyCalendarsLoaded, make a mismatch easy to write, and it compiles but fails at runtime. Each binding should name its subtype once, so that this mistake is impossible. Handlers, their codes, the scheduler and the subscription order must stay as they are.

Each of the thirteen action bindings repeats the same chain: filter on a subtype, map with a cast to that subtype, observeOn the scheduler, toObservable, then subscribe and addTo. Only the subtype and the handler differ between bindings, yet the subtype has to be typed twice. Nothing ties the type in the filter to the type in the map, because the lambda in map sees the general element type again and accepts any downcast.

The names make this a real risk. Suppose someone copies the first binding and ends up with a filter on MonthlyCalendarLoaded and a cast to MonthlyCalendarsLoaded. This compiles, and the handler type-checks against the cast. When a MonthlyCalendarLoaded action arrives, it passes the filter and the cast throws a ClassCastException, which terminates that stream. The bindings pass no error callback to subscribe, so nothing here deals with the failure, and later actions of that kind no longer reach the handler. The present bindings all pair the same type on both sides, so this is a trap for the next change and not a current fault.

I want the subtype to be a single type argument. A private inline extension, actionsOf, with a reified T bounded by ZenneRoAction can call ofType(T::class.java), which selects instances of T and casts them in one step. It then applies observeOn and toObservable in the same order as today and returns Observable<T>. The receiver is Flowable<*>, since the helper does not care about the element type of the stream. The relay's processor is probably a Flowable, given the operators already chained on it.

I considered letting the helper also take the handler and do the subscribing. The handlers do not have one shape, though: ShopEventHandler is passed as an object, while the others are passed through ::invoke, and four of them take the code before the store. Leaving subscribe and addTo at each binding keeps the handler expressions exactly as they are and lets the compiler check each one against the concrete subtype. A single subscription with a when over all subtypes would be shorter still, but it would merge thirteen independent subscriptions, so a failure in one handler could stop all the others.

For valid input the result is the same. A MonthSelected action today passes only the MonthSelected filter, is cast, moves to the scheduler and reaches FilterConditionUpdater(this, 2). With actionsOf<ZenneRoAction.MonthSelected>(scheduler) it takes the same path to the same handler, and the other twelve streams still drop it. The subscriptions for monthlyCalendarMap and unlistedCalendarItem carry store state and not actions, so they do not go through the helper.

A test should emit one action of each subtype through the relay on a controllable scheduler. It should check that nothing happens before the scheduler runs, and that afterwards only the matching handler has taken effect. The pair MonthlyCalendarLoaded and MonthlyCalendarsLoaded deserves its own case, as do UnlistedLoadFinished and UnlistedLoadCompleted. Disposing the store's disposables should still end every binding, because each one keeps its own addTo.

@@ -14,6 +14,9 @@
 import app.functions.ShopCalendarLambda
 import app.home.calendar.ZenneRoAction
 import app.belrora.ClickActionCallback
+import io.reactivex.Flowable
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.addTo
 import app.calendar.listeners.AnnualCalendarUpdate
 
@@ -28,23 +31,28 @@
     val disposable = this.disposables
     // For handlers shaped like those above, the integer picks the when branch the handler runs, so
     // the same class can be bound more than once with different codes.
-    eventStream.filter { it is ZenneRoAction.MonthlyCalendarLoaded }.map { it as ZenneRoAction.MonthlyCalendarLoaded }.observeOn(scheduler).toObservable().subscribe( ShopEventHandler(this, 3) ).addTo(disposable)
-    eventStream.filter { it is ZenneRoAction.MonthlyCalendarsLoaded }.map { it as ZenneRoAction.MonthlyCalendarsLoaded }.observeOn(scheduler).toObservable().subscribe( MonthlyCalendarMergeHandler(this, 1)::invoke ).addTo(disposable)
-    eventStream.filter { it is ZenneRoAction.UnlistedPageLoaded }.map { it as ZenneRoAction.UnlistedPageLoaded }.observeOn(scheduler).toObservable().subscribe( UnlistedCalendarResultHandler(this, 1)::invoke ).addTo(disposable)
-    eventStream.filter { it is ZenneRoAction.UnlistedPageFetched }.map { it as ZenneRoAction.UnlistedPageFetched }.observeOn(scheduler).toObservable().subscribe( UnlistedCalendarMergeHandler(this, 2)::invoke ).addTo(disposable)
-    eventStream.filter { it is ZenneRoAction.ZenneRoCleared }.map { it as ZenneRoAction.ZenneRoCleared }.observeOn(scheduler).toObservable().subscribe( ResultHandler(this, 1)::invoke ).addTo(disposable)
-    eventStream.filter { it is ZenneRoAction.UnlistedLoadFinished }.map { it as ZenneRoAction.UnlistedLoadFinished}.observeOn(scheduler).toObservable().subscribe( BadgeHandler(this, 2)::invoke ).addTo(disposable)
+    eventStream.actionsOf<ZenneRoAction.MonthlyCalendarLoaded>(scheduler).subscribe( ShopEventHandler(this, 3) ).addTo(disposable)
+    eventStream.actionsOf<ZenneRoAction.MonthlyCalendarsLoaded>(scheduler).subscribe( MonthlyCalendarMergeHandler(this, 1)::invoke ).addTo(disposable)
+    eventStream.actionsOf<ZenneRoAction.UnlistedPageLoaded>(scheduler).subscribe( UnlistedCalendarResultHandler(this, 1)::invoke ).addTo(disposable)
+    eventStream.actionsOf<ZenneRoAction.UnlistedPageFetched>(scheduler).subscribe( UnlistedCalendarMergeHandler(this, 2)::invoke ).addTo(disposable)
+    eventStream.actionsOf<ZenneRoAction.ZenneRoCleared>(scheduler).subscribe( ResultHandler(this, 1)::invoke ).addTo(disposable)
+    eventStream.actionsOf<ZenneRoAction.UnlistedLoadFinished>(scheduler).subscribe( BadgeHandler(this, 2)::invoke ).addTo(disposable)
     // ClickActionCallback, ViewActionHandler, UiActionHandler and ShopCalendarLambda take the code
     // first and the store second, the reverse order of the other handlers.
-    eventStream.filter { it is ZenneRoAction.CalendarError }.map { it as ZenneRoAction.CalendarError }.observeOn(scheduler).toObservable().subscribe( ClickActionCallback(8, this)::invoke ).addTo(disposable)
-    eventStream.filter { it is ZenneRoAction.UnlistedLoadFailed }.map { it as ZenneRoAction.UnlistedLoadFailed }.observeOn(scheduler).toObservable().subscribe( ViewActionHandler(5, this)::invoke ).addTo(disposable)
-    eventStream.filter { it is ZenneRoAction.MonthlyDeductionsLoaded }.map { it as ZenneRoAction.MonthlyDeductionsLoaded }.observeOn(scheduler).toObservable().subscribe( ErrorRelay(this, 1)::invoke ).addTo(disposable)
-    eventStream.filter { it is ZenneRoAction.MonthSelected }.map { it as  ZenneRoAction.MonthSelected }.observeOn(scheduler).toObservable().subscribe( FilterConditionUpdater(this, 2)::invoke ).addTo(disposable)
-    eventStream.filter { it is ZenneRoAction.UnlistedLoadCompleted }.map { it as  ZenneRoAction.UnlistedLoadCompleted }.observeOn(scheduler).toObservable().subscribe( UiActionHandler(9, this)::invoke ).addTo(disposable)
-    eventStream.filter { it is ZenneRoAction.UnlistedLoadStarted }.map { it as  ZenneRoAction.UnlistedLoadStarted }.observeOn(scheduler).toObservable().subscribe( ShopCalendarLambda(6, this)::invoke ).addTo(disposable)
-    eventStream.filter { it is ZenneRoAction.ClearCalendar }.map { it as  ZenneRoAction.ClearCalendar }.observeOn(scheduler).toObservable().subscribe( CalendarActionHandler(this, 0)::invoke ).addTo(disposable)
+    eventStream.actionsOf<ZenneRoAction.CalendarError>(scheduler).subscribe( ClickActionCallback(8, this)::invoke ).addTo(disposable)
+    eventStream.actionsOf<ZenneRoAction.UnlistedLoadFailed>(scheduler).subscribe( ViewActionHandler(5, this)::invoke ).addTo(disposable)
+    eventStream.actionsOf<ZenneRoAction.MonthlyDeductionsLoaded>(scheduler).subscribe( ErrorRelay(this, 1)::invoke ).addTo(disposable)
+    eventStream.actionsOf<ZenneRoAction.MonthSelected>(scheduler).subscribe( FilterConditionUpdater(this, 2)::invoke ).addTo(disposable)
+    eventStream.actionsOf<ZenneRoAction.UnlistedLoadCompleted>(scheduler).subscribe( UiActionHandler(9, this)::invoke ).addTo(disposable)
+    eventStream.actionsOf<ZenneRoAction.UnlistedLoadStarted>(scheduler).subscribe( ShopCalendarLambda(6, this)::invoke ).addTo(disposable)
+    eventStream.actionsOf<ZenneRoAction.ClearCalendar>(scheduler).subscribe( CalendarActionHandler(this, 0)::invoke ).addTo(disposable)
     // The annual page reads the loaded months as one update each (calendarsUpdates), done loading.
     monthlyCalendarMap().subscribe { calendarsUpdates().accept(AnnualCalendarUpdate(it, null, null, false, false)) }.addTo(disposable)
     // The undated orders' dialog reads each loaded list (unlistedCalendarItem) as an event on unlistedCalendarLoaded.
     unlistedCalendarItem.subscribe { unlistedCalendarLoaded().accept(app.util.Event(it)) }.addTo(disposable)
 }
+
+// Passes only the actions of subtype T, already cast to T, and delivers them on the given scheduler.
+// T is named once per binding, so the filter and the cast cannot disagree.
+private inline fun <reified T : ZenneRoAction> Flowable<*>.actionsOf(scheduler: Scheduler): Observable<T> =
+    ofType(T::class.java).observeOn(scheduler).toObservable()
